A one-shot search, flat or grouped, only returns once every queried provider has answered. One provider that stalls therefore holds back the hits that all the others have already delivered. The progressive search already lets its caller bound each provider, but the one-shot searches offer no such choice.

Callers of both one-shot searches should be able to pass an optional per-provider time limit in milliseconds, `providerTimeoutMs`. A provider that exceeds it should contribute no hits and appear in the diagnostics as failed, with the same timeout text as in progressive search. Without a limit, searches must behave as they do today.

The one-shot methods `search` and `searchGrouped` both go through `fanOut`, which starts one `async` per provider and then calls `deferred.awaitAll().flatten()`. Each child calls `request(provider)` inside `runCatching`, so a provider that throws is handled: it gets a failed `ProviderQueryStat` and an empty list. A provider that simply never answers is not handled. Its child stays suspended, `awaitAll` stays suspended with it, and the caller gets nothing, not even the hits that arrived long before.

The progressive search does not have this problem. It wraps `provider.searchAllKinds(query)` in `withTimeoutOrNull(providerTimeoutMs)`, treats a null outcome as a timeout, and reports it as "timeout after ${providerTimeoutMs}ms". The right policy for a slow source therefore already exists in this class, and the one-shot paths just have no way to ask for it. I want to offer the same bound there, under the same parameter name, so that a caller who knows one method knows the others.

The first decision is the default. Giving the one-shot methods a fixed limit such as 15 seconds would be tempting, but it would silently drop hits from a provider that is slow and still answers in the end. Callers get those hits today, and nothing about this need justifies taking them away. So `providerTimeoutMs` becomes a nullable `Long` that defaults to null, and null means the call waits as long as the provider takes.

The second decision is where the limit sits. The service is built elsewhere in the program as `UnifiedSearchService(registry)`, and a constructor setting would keep that call valid too. However, a limit on the instance would apply to every search made through it, and it would compete with the argument that the progressive method already takes per call. A trailing parameter with a default on `search` and `searchGrouped` is the closer match. Ordinary calls with the current arguments still compile. Only a callable reference to one of these methods would notice the new parameter, and I consider such a use unlikely.

The third decision is to bound each provider rather than the whole fan-out. Wrapping `fanOut` in a single timeout would be shorter, but when it fired it would cancel every unfinished child and lose the lists that had already come back. With the limit inside each child, `awaitAll` still completes normally. A provider that overran contributes an empty list, and the others contribute their full lists in provider order.

Rather than copy the timeout code into `fanOut`, I put the bounded call into a small private function, `requestWithin`, and use it from both the progressive method and `fanOut`. It returns null on timeout, a failed `Result` when the provider throws, and a successful `Result` with the hits otherwise. Those are exactly the three outcomes the progressive code distinguishes now. A second helper, `timeoutError`, builds the message, so the text cannot drift between the two paths.

The nesting order inside `requestWithin` matters. `runCatching` must be inside `withTimeoutOrNull`, as it is in the progressive code today. If it were outside, a provider that uses its own shorter `withTimeout` internally could throw a timeout exception that is easily confused with ours. With `runCatching` inside, that exception becomes a failed `Result` with its own message, and only our limit produces null.

Take `search("naruto", MediaKind.Anime, providerTimeoutMs = 5_000)` with two matching providers. The first returns 3 hits after 800 ms, and the second never answers. The present `search` takes no such argument, and `search("naruto", MediaKind.Anime)` waits on the second provider without end, so the 3 hits never reach the caller. With the limit, `fanOut` returns after roughly 5000 ms with those 3 hits and two stats. The first stat is successful with a hit count of 3. The second is failed with a hit count of 0 and the error "timeout after 5000ms".

Now take a second provider that throws an exception with the message "reset" after 200 ms. Today its stat is failed, with 0 hits and the error "reset", and its child returns an empty list. Under the new lines the outcome is a failed `Result`, so `hits` is empty, `ok` is false and `error` is "reset". The stat carries the same values as before, whether or not a limit was passed.

There is one small difference between the two paths that I leave alone. When an exception has no message, the progressive search reports "failed", while `fanOut` passes the null message on. Unifying them would change diagnostics that have nothing to do with the time limit. This is also why `fanOut` decides success from `outcome?.isSuccess` and not from a null `error`: a provider that threw without a message has a null `error` and must still count as failed.

On success, `fanOut` currently leaves out the last argument of `ProviderQueryStat`, and the new code passes null there. The progressive method already passes null for a successful provider, so null is a legitimate value for success, and it is probably the default as well. That default is worth a quick check against the class. The log texts for success and failure in `fanOut` keep their present wording, and a timeout goes through the existing failure line.

The limit relies on coroutine cancellation, so it works for providers that suspend cooperatively. A provider that blocks its thread can still run past the limit, and the progressive search has the same restriction. A limit of zero or less makes `withTimeoutOrNull` give up at once, so every provider would be recorded as timed out. I add no extra validation, because the progressive method accepts such values in the same way and the two should agree.

Some comments have to follow the behaviour. The overview at the top says that `fanOut` turns a thrown provider error into an empty hit list, and it should now mention an exceeded limit too. The comment before the `fanOut` call in `search` explains empty hits only by a throwing provider and needs the same addition. The parameter documentation should say that null means no limit, that the limit applies to each provider separately, and that an overrunning provider is recorded as failed.

Tests should use fake providers and virtual time where possible, although the elapsed values come from `TimeSource.Monotonic` and so will not follow a test scheduler. The main case is one prompt provider and one that suspends forever, run through both `search` and `searchGrouped` with a limit. The prompt hits must come back, and the stalled provider must have a failed stat with the exact timeout text. A second case should pass no limit to a slow provider that does answer and check that its hits are still included. A third should throw an exception without a message and check that the one-shot stat is failed with a null error, while the progressive one still says "failed".

@@ -4,8 +4,10 @@
  * kind. searchGrouped and searchGroupedProgressive split results by kind through groupByKind,
  * which merges duplicates only inside a kind, folds anime/movie twins, drops unplayable items and
  * moves exact-title matches to the front. The one-shot methods gather hits through fanOut, which
- * records one ProviderQueryStat per provider and turns a thrown provider error into an empty hit
- * list. The progressive variant instead streams cumulative snapshots as providers finish.
+ * records one ProviderQueryStat per provider and turns a thrown provider error or an exceeded
+ * provider time limit into an empty hit list. That limit is optional there: without one, a
+ * one-shot search waits for its slowest provider. The progressive variant always bounds each
+ * provider and instead streams cumulative snapshots as providers finish.
  */
 package com.elvarex.cloudstream3.contentlayer.search
 
@@ -45,8 +47,15 @@
     /**
      * @param mediaKind Scope of the search. Defaults to [MediaKind.Anime]; only
      *   providers declaring this kind are queried.
-     */
-    suspend fun search(query: String, mediaKind: MediaKind = MediaKind.Anime): UnifiedSearchResult {
+     * @param providerTimeoutMs Time limit for each provider on its own, not for
+     *   the whole search. A provider exceeding it adds no hits and is recorded
+     *   as a failed provider stat. Null, the default, sets no limit.
+     */
+    suspend fun search(
+        query: String,
+        mediaKind: MediaKind = MediaKind.Anime,
+        providerTimeoutMs: Long? = null,
+    ): UnifiedSearchResult {
         // Every diagnostics elapsedMs is measured from this mark, so it covers provider filtering
         // and merging as well as the provider calls themselves.
         val startMark = TimeSource.Monotonic.markNow()
@@ -63,9 +72,9 @@
             return UnifiedSearchResult(query = query, items = emptyList(), diagnostics = emptyDiagnostics(startMark.elapsedNow().inWholeMilliseconds))
         }
 
-        // A provider that throws contributes no hits and a failed stat, so hits can be empty even
-        // when providers were queried.
-        val (hits, stats) = fanOut(providers) { it.search(query, mediaKind) }
+        // A provider that throws or exceeds providerTimeoutMs contributes no hits and a failed
+        // stat, so hits can be empty even when providers were queried.
+        val (hits, stats) = fanOut(providers, providerTimeoutMs) { it.search(query, mediaKind) }
 
         val groups = DuplicateMatcher.group(hits)
         // Grouping happens before the playable filter, so a group still counts toward
@@ -95,10 +104,16 @@
     /**
      * One query across every SEARCH-capable provider holding any of [kinds],
      * merged ONLY within each kind — never across kinds.
+     *
+     * @param providerTimeoutMs Time limit for each provider's single call, which
+     *   covers all of its kinds. A provider exceeding it adds no hits to any
+     *   kind and is recorded as a failed provider stat. Null, the default, sets
+     *   no limit.
      */
     suspend fun searchGrouped(
         query: String,
         kinds: Set<MediaKind> = MediaKind.entries.toSet(),
+        providerTimeoutMs: Long? = null,
     ): UnifiedGroupedSearchResult {
         // Providers holding any requested kind are kept even if they also hold other kinds; hits
         // of unrequested kinds are dropped later in groupByKind.
@@ -124,7 +139,7 @@
 
         // Each provider answers for all of its kinds in a single call; the split by kind happens
         // only in groupByKind.
-        val (hits, stats) = fanOut(providers) { it.searchAllKinds(query) }
+        val (hits, stats) = fanOut(providers, providerTimeoutMs) { it.searchAllKinds(query) }
         return groupByKind(query, kinds, hits, stats, startMark.elapsedNow().inWholeMilliseconds)
     }
 
@@ -183,18 +198,14 @@
         providers.forEachIndexed { index, provider ->
             launch {
                 val providerStart = TimeSource.Monotonic.markNow()
-                // Three outcomes are possible: null on timeout, a failed Result when the provider
-                // throws, or a successful Result with hits.
-                val outcome = withTimeoutOrNull(providerTimeoutMs) {
-                    runCatching { provider.searchAllKinds(query) }
-                }
+                val outcome = requestWithin(providerTimeoutMs) { provider.searchAllKinds(query) }
                 val ms = providerStart.elapsedNow().inWholeMilliseconds
                 val hits = outcome?.getOrNull().orEmpty()
                 // With providerTimeoutMs of 15000 and a stalled provider, outcome is null, error
                 // becomes "timeout after 15000ms" and hits is empty; an exception with no message
                 // yields "failed".
                 val error = when {
-                    outcome == null -> "timeout after ${providerTimeoutMs}ms"
+                    outcome == null -> timeoutError(providerTimeoutMs)
                     outcome.isFailure -> outcome.exceptionOrNull()?.message ?: "failed"
                     else -> null
                 }
@@ -306,11 +317,35 @@
     }
 
     /**
+     * Runs one provider [request], bounded by [timeoutMs] unless that is null.
+     *
+     * Three outcomes are possible: null on timeout, a failed Result when the
+     * provider throws, or a successful Result with hits.
+     */
+    private suspend fun requestWithin(
+        timeoutMs: Long?,
+        request: suspend () -> List<ProviderSearchHit>,
+    ): Result<List<ProviderSearchHit>>? {
+        if (timeoutMs == null) return runCatching { request() }
+        // runCatching stays inside the limit, so a timeout exception raised by the provider's own
+        // code is a failed Result and only an exceeded timeoutMs gives null.
+        return withTimeoutOrNull(timeoutMs) {
+            runCatching { request() }
+        }
+    }
+
+    /** Stat error text for a provider that exceeded its time limit. */
+    private fun timeoutError(timeoutMs: Long?): String = "timeout after ${timeoutMs}ms"
+
+    /**
      * Runs [request] against every provider concurrently and gathers hits plus
-     * per-provider stats.
+     * per-provider stats. Each provider is bounded by [providerTimeoutMs] on
+     * its own, so one that exceeds it does not cost the others their hits; null
+     * waits for every provider to finish.
      */
     private suspend fun fanOut(
         providers: List<ContentProvider>,
+        providerTimeoutMs: Long?,
         request: suspend (ContentProvider) -> List<ProviderSearchHit>,
     ): Pair<List<ProviderSearchHit>, List<ProviderQueryStat>> = coroutineScope {
         // The async children can run in parallel on a multithreaded dispatcher, so every append to
@@ -321,22 +356,26 @@
         val deferred = providers.map { provider ->
             async {
                 val providerStart = TimeSource.Monotonic.markNow()
-                runCatching {
-                    val hits = request(provider)
-                    val elapsed = providerStart.elapsedNow().inWholeMilliseconds
-                    synchronized(stats) {
-                        stats += ProviderQueryStat(provider.providerId, provider.displayName, true, hits.size, elapsed)
-                    }
+                val outcome = requestWithin(providerTimeoutMs) { request(provider) }
+                val elapsed = providerStart.elapsedNow().inWholeMilliseconds
+                val hits = outcome?.getOrNull().orEmpty()
+                // An exception may carry no message, so a null error alone does not mean success;
+                // ok is read from the outcome itself.
+                val ok = outcome?.isSuccess == true
+                val error = if (outcome == null) {
+                    timeoutError(providerTimeoutMs)
+                } else {
+                    outcome.exceptionOrNull()?.message
+                }
+                synchronized(stats) {
+                    stats += ProviderQueryStat(provider.providerId, provider.displayName, ok, hits.size, elapsed, error)
+                }
+                if (ok) {
                     Log.i(TAG, "Provider search ok name=${provider.displayName} count=${hits.size} ms=$elapsed")
-                    hits
-                }.getOrElse { error ->
-                    val elapsed = providerStart.elapsedNow().inWholeMilliseconds
-                    synchronized(stats) {
-                        stats += ProviderQueryStat(provider.providerId, provider.displayName, false, 0, elapsed, error.message)
-                    }
-                    Log.w(TAG, "Provider search fail name=${provider.displayName} err=${error.message}")
-                    emptyList()
-                }
+                } else {
+                    Log.w(TAG, "Provider search fail name=${provider.displayName} err=$error")
+                }
+                hits
             }
         }
         val allHits = deferred.awaitAll().flatten()
